The Monitor panel's progress model keeps one job's figures when the next job starts. Starting a job records only the new id, so percentages and the bound and unbound figures from the previous job still look current. A job that skips a stage shows the old value throughout. The model also has values for CRD, trap T and trap G progress but offers no way to report them.

A newly started job should begin with all of those figures at "no value", changed together with the id. File, channel and job names stay. A repeated start for the running job must leave everything alone. CRD and both trap percentages must be reportable like screening.

The model is meant to describe the running job, with -1 standing for a figure that has no value yet. That meaning holds right after construction, because getInitialState fills every percentage with MINUS_ONE and the bound and unbound keys with the shared -1 arrays. It stops holding once the first job has run, because setJobStarted does a single setKeyValue on PROGRESS_JOB_ID and touches nothing else. Every figure the earlier job left behind then sits under the new id.

A concrete case makes it plain. Suppose the stored id is the empty string, PROGRESS_SCREEN_PERCENT is 100, PROGRESS_BOUND is {5, 10} and PROGRESS_TRAP_T_PERCENT is -1. Under the present code setJobStarted(8) leaves the id at "8" with screening still at 100 and the bound figures still at {5, 10}. If job 8 never screens, the 100 stays for its whole run. RIPProgressView binds its status icon to the job id and to these same figures, so the icon is probably worked out from a mixture of two jobs.

The second gap is in the setters. Screening, paint-to-disk and recombine each have one, but nothing comparable exists for PROGRESS_CRD_PERCENT, PROGRESS_TRAP_T_PERCENT or PROGRESS_TRAP_G_PERCENT, although the view binds to all three. I treat the two gaps as one piece of work, because a complete set of percentages per job is only useful if each can be both reported and cleared.

For clearing, the start of a job is the right moment, not its end. When a job finishes, its last figures are still true of that job, and someone looking at the panel may want to see them. When another job starts, they are plainly wrong. Clearing at the start also covers a job whose finish is never reported, since the next start does the work regardless.

I want the id and the cleared figures to travel in one changeState call. Clearing through separate setKeyValue calls would let a listener see the new id beside old percentages, or a half-cleared set, and would produce up to ten extra notifications. With one batch, job 8 in the example sends the id "8", PROGRESS_BOUND as MINUS_ONE_TWICE and PROGRESS_SCREEN_PERCENT as MINUS_ONE. PROGRESS_TRAP_T_PERCENT already holds -1, so it is left out, in keeping with the class convention of batching only differing keys.

One consequence of the single batch is that a refusal now covers all of it. If changeState throws OperationDeniedException, the old id and the old figures both remain. That is better than a new id over stale figures, and it matches the rule in the file header that a refused change leaves the old value in place. The exception is still swallowed as it is today.

A repeated start needs care. At present a second setJobStarted(8) merely writes the same string again, which is harmless. Once a start clears figures, the same call would wipe progress the job has already reported, for example a screening value of 40. So I compare the new id string with the stored one and return early when they are equal. A job that finishes and is then started again under the same number still counts as new, because finishing writes the empty string back and the comparison fails.

The names deserve a deliberate decision. I leave the file name, channel name and job name out of the clearing. They are labels rather than figures, and the code that reports status may well set a name just before it announces the start; wiping it then would lose something nobody sends again. The page number also stays as it is, since the need here is about percentages and the bound and unbound figures.

The ripped and printed output percentages do belong in the clearing, as they are per-job percentages like the rest. ProgressConsumerImpl calls setOutputProgress(0, 0) at some point, and whether that comes before or after the start still has to be checked. If it comes before, the bars go from 0 to -1 when the job starts, which is the value they hold at application startup, so the view should already cope with it.

To avoid two lists drifting apart, I keep the percentage keys in one private array and use it both for the initial state and for the clearing. The initial state currently names each percentage key by hand and even puts PROGRESS_CRD_PERCENT twice with the same value. A loop over the array gives every one of the eight keys MINUS_ONE exactly as before, and a percentage added later is initialised and cleared by the same entry. The array is private because a public one could be altered from outside.

Locking matters more than it did. The comment on the screening, paint-to-disk and recombine setters says they are not synchronized. With clearing that reads each stored value and then sends a batch, an unsynchronized write could slip in after the read: the key is seen as -1 and left out, the late figure lands, and it survives the start. I therefore make setJobStarted synchronized and send all six single-percentage setters through one small synchronized method. A late figure that arrives after the start still wins, because the int argument says nothing about which job it belongs to.

That shared method keeps the rest of the percentage behaviour alone. It still calls setKeyValue with a new Integer on every call, with no comparison and no range check, so existing callers of the three setters store what they store now. The new CRD and trap setters behave the same way: passing 30 for trap T stores 30, and passing -1 marks it as having no value. I keep trap T and trap G as separate calls because they are separate keys, and a paired call would force a caller that knows only one of them to invent the other.

For the bound and unbound comparison I use Arrays.equals against the shared cleared arrays, since comparing references would miss an array of -1 values built elsewhere. When a figure has to be cleared I store the shared array itself, so the existing warning that its contents must never change now covers this use too, and the comment there should say so. The file header also needs to describe the start of a job apart from the plain single-value writes.

Tests should pin down a few things. After figures are set for every percentage and for both arrays, starting a new id leaves all of them at -1 and the names untouched, with a single change notification. Starting the same id again changes nothing. Finishing and restarting the same id clears again. A fresh model started for the first time changes only the id. Each of the six percentage setters writes its own key and no other, and the initial state still holds -1 for all eight percentages.

@@ -3,9 +3,10 @@
  * starts from getInitialState, where -1 and the empty string mean no value yet. Callers such as
  * the RIP status consumer and the controller's startup task push new figures through the setters.
  * The bound, unbound and output setters compare incoming values with the stored ones and send only
- * the differing keys to changeState in one batch. The single-value setters write through
- * setKeyValue. Every setter swallows OperationDeniedException, so a refused change just leaves the
- * old value in place.
+ * the differing keys to changeState in one batch. setJobStarted sends the new job id in one batch
+ * with the figures left by the previous job, which go back to no value. The other single-value
+ * setters write through setKeyValue. Every setter swallows OperationDeniedException, so a refused
+ * change just leaves the old value in place.
  */
 package com.solvatro.DPP.SW_Java_GUI.RIPModel;
 
@@ -14,6 +15,8 @@
 import com.solvatro.DPP.gui.SimpleModel;
 import com.solvatro.util.Key;
 import com.solvatro.util.OperationDeniedException;
+
+import java.util.Arrays;
 
 /**
  * Record the progress of the currently running job on the Monitor panel.
@@ -44,8 +47,8 @@
     public static final Integer MINUS_ONE       = new Integer(-1);
     /**
      * Shared cleared values for the bound and unbound keys. The bound and unbound setters store
-     * these same instances whenever every incoming figure is -1, so their contents must stay at
-     * -1.
+     * these same instances whenever every incoming figure is -1, and setJobStarted stores them to
+     * clear the figures of the previous job, so their contents must stay at -1.
      */
     public static final long[] MINUS_ONE_TWICE  = {-1, -1};
     public static final long[] MINUS_ONE_THRICE = {-1, -1, -1 };
@@ -54,6 +57,22 @@
      * clear the job id.
      */
     public static final String EMPTY_STRING     = "";
+
+    /**
+     * Every percentage key. getInitialState and setJobStarted both work from this list, so a
+     * percentage added here is initialised and also cleared when a new job starts.
+     */
+    private static final Key[] PERCENT_KEYS =
+    {
+        PROGRESS_CRD_PERCENT,
+        PROGRESS_SCREEN_PERCENT,
+        PROGRESS_RECOM_PERCENT,
+        PROGRESS_TRAP_T_PERCENT,
+        PROGRESS_TRAP_G_PERCENT,
+        PROGRESS_PTD_PERCENT,
+        PROGRESS_OUTPUT_RIPPED_PERCENT,
+        PROGRESS_OUTPUT_PRINTED_PERCENT
+    };
 
     /**
      * Kept only so that holders of this model can reach the connection model through
@@ -92,15 +111,10 @@
         initialState.put(RIPProgressModel.PROGRESS_JOB_ID,           EMPTY_STRING);
         initialState.put(RIPProgressModel.PROGRESS_PAGE_NUM,         MINUS_ONE);
         initialState.put(RIPProgressModel.PROGRESS_UNBOUND,          MINUS_ONE_THRICE);
-        initialState.put(RIPProgressModel.PROGRESS_CRD_PERCENT,      MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_SCREEN_PERCENT,   MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_RECOM_PERCENT,    MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_CRD_PERCENT,      MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_TRAP_T_PERCENT,   MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_TRAP_G_PERCENT,   MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_PTD_PERCENT,      MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_OUTPUT_RIPPED_PERCENT,   MINUS_ONE);
-        initialState.put(RIPProgressModel.PROGRESS_OUTPUT_PRINTED_PERCENT,  MINUS_ONE);
+        for (int i = 0; i < PERCENT_KEYS.length; i++)
+        {
+            initialState.put(PERCENT_KEYS[i], MINUS_ONE);
+        }
         initialState.put(RIPProgressModel.PROGRESS_JOB_NAME,         EMPTY_STRING);
         initialState.put(RIPProgressModel.PROGRESS_INPUTS,           Boolean.FALSE );
 
@@ -217,33 +231,42 @@
     }
     }
     /**
-     * The screening, paint-to-disk and recombine setters are not synchronized and do not compare
-     * with the stored value; each call goes straight to setKeyValue.
+     * The screening, paint-to-disk, recombine, CRD and trap setters each store one percentage
+     * through setPercent. They do not compare with the stored value.
      */
     public void setScreeningProgress(int percent)
+    {
+        setPercent(PROGRESS_SCREEN_PERCENT,percent);
+    }
+      public void setPaintToDiskProgress(int percent)
+    {
+        setPercent(PROGRESS_PTD_PERCENT,percent);
+    }
+      public void setRecomProgress(int percent)
+    {
+        setPercent(PROGRESS_RECOM_PERCENT,percent);
+    }
+    public void setCRDProgress(int percent)
+    {
+        setPercent(PROGRESS_CRD_PERCENT,percent);
+    }
+    public void setTrapTProgress(int percent)
+    {
+        setPercent(PROGRESS_TRAP_T_PERCENT,percent);
+    }
+    public void setTrapGProgress(int percent)
+    {
+        setPercent(PROGRESS_TRAP_G_PERCENT,percent);
+    }
+    /**
+     * Synchronized so that a percentage cannot slip in while setJobStarted is working out which
+     * figures it has to clear.
+     */
+    private synchronized void setPercent(Key key, int percent)
     {
          try
          {
-             setKeyValue(PROGRESS_SCREEN_PERCENT,new Integer(percent));
-         }
-         catch (OperationDeniedException e)
-         {  }
-    }
-      public void setPaintToDiskProgress(int percent)
-    {
-         try
-         {
-             setKeyValue(PROGRESS_PTD_PERCENT,new Integer(percent));
-         }
-         catch (OperationDeniedException e)
-         {
-         }
-    }
-      public void setRecomProgress(int percent)
-    {
-         try
-         {
-             setKeyValue(PROGRESS_RECOM_PERCENT,new Integer(percent));
+             setKeyValue(key,new Integer(percent));
          }
          catch (OperationDeniedException e)
          {
@@ -288,11 +311,51 @@
          {
          }
     }
-    public void setJobStarted(int jobid)
-    {
+    /**
+     * Adds the cleared value of each bound, unbound and percentage key that still holds a figure.
+     * Keys that already have no value are left out. The caller must hold the lock on this model.
+     */
+    private void putClearedFigures(DefaultModelState stateChanges)
+    {
+        if (!Arrays.equals((long[])getKeyValue(PROGRESS_BOUND), MINUS_ONE_TWICE))
+        {
+            stateChanges.put(PROGRESS_BOUND,MINUS_ONE_TWICE);
+        }
+        if (!Arrays.equals((long[])getKeyValue(PROGRESS_UNBOUND), MINUS_ONE_THRICE))
+        {
+            stateChanges.put(PROGRESS_UNBOUND,MINUS_ONE_THRICE);
+        }
+        for (int i = 0; i < PERCENT_KEYS.length; i++)
+        {
+            if (((Integer)getKeyValue(PERCENT_KEYS[i])).intValue() != -1)
+            {
+                stateChanges.put(PERCENT_KEYS[i],MINUS_ONE);
+            }
+        }
+    }
+    /**
+     * Records the running job and clears the figures left by the previous one in the same state
+     * change. The file, channel and job names are kept.
+     */
+    public synchronized void setJobStarted(int jobid)
+    {
+        // The id is kept as a string so that an empty string can stand for no running job.
+        String newJobId = String.valueOf(jobid);
+
+        // A repeated start must not wipe what the running job has already reported.
+        if (newJobId.equals(getKeyValue(PROGRESS_JOB_ID)))
+        {
+            return;
+        }
+
+        // Room for the job id, the bound and unbound figures and every percentage.
+        DefaultModelState   stateChanges=new DefaultModelState(PERCENT_KEYS.length + 3);
+
+        stateChanges.put(PROGRESS_JOB_ID,newJobId);
+        putClearedFigures(stateChanges);
+
         try {
-            // The id is kept as a string so that an empty string can stand for no running job.
-            setKeyValue(PROGRESS_JOB_ID, String.valueOf(jobid));
+            changeState(stateChanges);
         }
         catch (OperationDeniedException e)
         {
